The phone helper can only tap keys: every press is released two frames later. That is enough for menus, which act on the release, but a race is driven by keys held down, such as the throttle or a turn. So race tests cannot play the race the way a player does and have to set the game's state directly. The helper should be able to hold one key or several together, either for a number of frames or until a condition holds. No key may stay down after a failed wait, because that would spoil every later test in the same JVM.

Today the helper gives the tests one way to touch the keypad, `key`. It gets the emulator's `DisplayAccess` for the running MIDlet, and for each code it calls `keyPressed`, waits `frames(2)`, calls `keyReleased` and waits `frames(3)`. Its comment says the game acts on the release. That is true of the menus, and the menu tests rely on it: they tap UP, FIRE, the soft keys and digits and wait for a menu with `at`. A key is never down for more than about two frames, and only one key is ever down at a time.

A race does not work like a menu. Holding the throttle, steering into a bend or braking is probably read from the key state on every frame while the key is down, not on its release. With two-frame taps a test cannot keep the car accelerating or turning. It also cannot hold two keys at once, for example accelerating and turning. This is probably why the race test reaches its goal by calling `between` to set the game's fields directly, and then waits for `GameCanvas.player.rank == 0`. A test that drives the car the way a player does is not possible today.

What I want is two ways to hold keys. One is `hold(n, codes...)`, which keeps the keys down while n more frames pass. The other is `hold(condition, codes...)`, which keeps them down until a condition holds. Both press the given keys in order and release them in reverse order. They pace themselves the way `key` does: two frames after the presses so the game sees them, and three frames after the releases. Both overloads share one private routine that takes a `Runnable` for the wait in the middle. One passes `frames(n)` and the other passes `until(condition)`. Neither overload can be mistaken for the other: one takes an int and the other a BooleanSupplier, and a lambda never converts to an int. That routine has its own name anyway, so nobody has to think about it.

The main risk is a stuck key. The MIDlet runs once per test JVM, in `start`, and every test class shares it. If `until` throws its AssertionError while a throttle is held, or if the frame budget runs out, a key left down would steer every test that comes after. So the presses happen inside a try, and the finally block releases exactly the keys whose `keyPressed` returned. It counts them with a variable that is bumped only after each press succeeds. The trailing `frames(3)` in the finally block cannot hide the first failure when the game has ended, because `frames` already returns at once when `gameState < 0`.

I considered a simpler route: let `key` take a hold length, or build holding from repeated taps. Repeated taps would send a release between every press. That is exactly what a held throttle must not see, and in menus every release would trigger an action. Adding a length to `key` would change a signature that every caller uses with plain varargs codes. So `key` keeps its behaviour and its signature. It only gets its keypad from a small `keypad()` helper, which the hold routine shares. Its comment now points readers to `hold` for keys that the game reads while they are down.

Two arguments need guarding. The call `hold(Phone.UP)` compiles as `hold(n = -1)` with no keys at all, and would silently do nothing useful. So a negative n throws IllegalArgumentException, and so does an empty list of keys. Both are mistakes in the test, and they should fail loudly rather than make a test pass for the wrong reason. A hold of zero frames is allowed. It keeps the keys down for the same two frames that `key` does, which gives a tap of several keys at once.

Here are some examples. Under the present lines, `key(Phone.UP)` keeps UP down for about two frames and then waits three more. It still does exactly that. Under the new lines, `hold(30, Phone.UP)` presses UP and waits two frames. It then waits thirty more frames, so the key is down for about thirty-two frames, and then it releases UP and waits three frames. `hold(() -> GameCanvas.player.rank == 0, Phone.UP, Phone.RIGHT)` presses UP, then RIGHT, and holds both until the player leads. If the player never leads within the 2000 frames that `until` allows, the call releases RIGHT, then UP, and only then lets the AssertionError escape.

The long wait is bounded the same way as everything else in this class: by the game's own frames, not by the clock. So `hold` with more than 2000 frames fails, just as `frames` with more than 2000 already does. I state the bound in the comment for the condition form, so that nobody is surprised by it.

A race test should now pin down a few things. Holding the throttle for some frames moves the player forward. Holding a turn changes the player's direction. After a hold, no key is still reported as down. The test for that last point can check the next menu tap: it must act normally after a hold that ended in an AssertionError.

@@ -3,7 +3,10 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
-/** Runs the real MIDlet once per test JVM in headless MicroEmulator and plays it with the phone's keys. */
+/**
+ * Runs the real MIDlet once per test JVM in headless MicroEmulator and plays it with the phone's keys, tapped in the
+ * menus or held down in a race.
+ */
 final class Phone
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -59,14 +62,21 @@
 		until(() -> GameCanvas.gameState == 2 && GameCanvas.menuState == menu);
 	}
 
+	/** The phone's keypad, whose events the host's event thread runs between frames. */
+	private static DisplayAccess keypad()
+	{
+		return MIDletBridge.getMIDletAccess(GloftRKRT.instance).getDisplayAccess();
+	}
+
 	/**
 	 * Presses and releases a key (the game acts on the release). The keys go through the host's event queue, as the
 	 * keypad's do: its event thread runs them between the frames it paints, never in the middle of one, where the
-	 * frame's own key shifting or a menu's opening would overwrite them.
+	 * frame's own key shifting or a menu's opening would overwrite them. Keys the game reads while they are down, such
+	 * as the throttle in a race, are for hold.
 	 */
 	static void key(int... codes)
 	{
-		DisplayAccess keypad = MIDletBridge.getMIDletAccess(GloftRKRT.instance).getDisplayAccess();
+		DisplayAccess keypad = keypad();
 		for (int code : codes)
 		{
 			keypad.keyPressed(code);
@@ -75,4 +85,46 @@
 			frames(3);
 		}
 	}
+
+	/**
+	 * Holds keys down together while n more frames pass, as a thumb holds the throttle or a turn, then lets them go.
+	 * The game reads such keys while they are down, not on their release.
+	 */
+	static void hold(int n, int... codes)
+	{
+		if (n < 0)
+			throw new IllegalArgumentException("frames " + n);
+		holding(() -> frames(n), codes);
+	}
+
+	/** Holds keys down together until a condition holds, for at most 2000 of the game's frames, then lets them go. */
+	static void hold(BooleanSupplier condition, int... codes)
+	{
+		holding(() -> until(condition), codes);
+	}
+
+	/**
+	 * Presses the keys in order, waits, and releases them in reverse order even if the wait fails: the MIDlet runs
+	 * once per test JVM, so a key left down would steer every test after this one.
+	 */
+	private static void holding(Runnable meanwhile, int... codes)
+	{
+		if (codes.length == 0)
+			throw new IllegalArgumentException("no keys to hold");
+		DisplayAccess keypad = keypad();
+		int down = 0;
+		try
+		{
+			for (; down < codes.length; down++)
+				keypad.keyPressed(codes[down]);
+			frames(2);
+			meanwhile.run();
+		}
+		finally
+		{
+			while (down > 0)
+				keypad.keyReleased(codes[--down]);
+			frames(3);
+		}
+	}
 }
